The simple list panel lets a caller set a title, an adapter and a close-button handler, but nothing else. The list itself is private, and the panel passes on nothing about what happens to its rows. A caller who opens the panel to let the user pick an entry cannot tell which row was tapped or long-pressed. Callers should be able to react to row taps and long presses, set either before or after the panel is built, and clear them again. The panel still must not close or hide itself on its own.

Today the panel gives callers three hooks: `setTitle`, `setListAdapter` and `setOnCloseButtonClickListener`. In `initView` it finds the list with `findViewById(IdResources.simple_list_view)` and keeps it in the private `listView` field. It never sets any listener on that list. The only interaction it passes outward is the close button, through the `NUIClickListener` that calls `closeButtonClickListener` at click time. So any caller that shows a list of choices can only show it. A tap on a row reaches no code outside the row views the adapter builds. That is a real gap for a component whose whole job is to show a list. The only way around it now would be for every adapter to wire clicks into its own row views, which duplicates the list's own row-click mechanism.

What I want is two new setters that accept the standard `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Using the platform interfaces keeps the calls familiar. Callers get the parent, the row view, the position and the id with no new type to learn. It also means `AdapterView` becomes the one new import, placed in order before `ListAdapter`.

The close button suggests a pattern to copy. Install a wrapper listener once in `initView` and have it read a field at click time, so the order of setup doesn't matter. I am not going to copy it for the list. As I understand the framework, the list treats "has an item click listener" as meaning rows are actionable, and on a tap it plays the click sound effect only when a listener is present. An always-installed wrapper would make every list in this panel click audibly even when no caller cares, which would change today's behaviour. The long-press side has a similar catch. With a listener installed, the list asks it whether the press is handled and only falls back to its context-menu path otherwise. Keeping an always-present wrapper there adds a layer for no gain.

So the panel stores the two listeners in fields, `itemClickListener` and `itemLongClickListener`, and pushes them onto the list through a small private `applyItemListeners` helper. Both setters call the helper, and so does `initView` right after it finds the list. That covers both orders. If a caller sets a listener after construction, which is how the terms dialog already uses the close listener, the setter applies it at once. If the list is not yet there, the helper returns early on `listView == null`, and `initView` applies the stored value once the list exists. Passing null to a setter hands null to the list, which takes the list back to having no listener at all, exactly as today.

The null guard in the helper follows the file's existing style. Every member that touches a found view checks it first: `setTitle` checks `titleTextView`, and `setListAdapter` checks `listView`. A layout without the list view then degrades quietly instead of crashing, in line with those two setters.

One detail is worth stating in a comment rather than leaving implicit. The listeners belong to the `ListView`, not to the adapter, so replacing the adapter through `setListAdapter` keeps them in place. A caller that swaps adapters between screens does not have to set them again. The existing rule that a null adapter is logged and ignored does not change, and neither does its log text.

The file header currently says the panel "does not close or hide itself on that click". With row taps added, that sentence should cover them too. It should say that row taps and long presses are forwarded to caller listeners and that the panel still neither closes nor hides itself on any of them. The comment right after `initView`'s list lookup should explain why the listeners are applied there. A short doc comment on each setter should say that null clears the listener, and that for long presses the return value decides whether the press is consumed.

Take a concrete case. The panel holds an adapter with three rows and the user taps the row at position 2. Under the present lines the list has no item click listener, so the tap does nothing visible beyond the row's own pressed state. With a listener set through `setOnItemClickListener`, the list calls it with position 2 and that row's id, and the caller can act on the choice. A second case: the user long-presses row 0 with no long-click listener set. Today and afterwards the list has no such listener, so the press falls through to the list's default handling. If the caller's listener returns false, the press is likewise treated as not handled. One side effect is probably that setting a long-click listener marks the list long-clickable and clearing it does not undo that. That seems harmless, since with no listener the press still goes to the default path.

Callers that exist now are unaffected. The terms dialog calls `setTitle`, `setOnCloseButtonClickListener` and `setListAdapter`, and none of those change in signature or behaviour. The close button keeps its `NUIClickListener` wiring untouched.

A test should pin down a few things. A listener set after `initView` receives the tapped position and id. A listener set before the list exists is applied once `initView` runs. Setting null leaves the list with no item click listener, so `performItemClick` reports the click as not handled. Replacing the adapter keeps the listener. On the long-press side, a listener returning true consumes the press and one returning false does not. Throughout all of this the panel's own visibility stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * A titled panel around a ListView with a close button. initView hides the back button, finds the
  * list and title, and wires the close button to forward clicks to a listener set by the caller.
- * The panel does not close or hide itself on that click.
+ * Taps and long presses on list rows are forwarded to listeners set by the caller as well.
+ * The panel does not close or hide itself on any of these.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private View closeButton;
     private OnClickListener closeButtonClickListener;
+
+    // Kept here so they can be set before the list is found; applied by applyItemListeners.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         }
 
         listView = findViewById(IdResources.simple_list_view);
+        // Listeners set before the list was found are applied now; later ones are applied by
+        // their setters.
+        applyItemListeners();
         titleTextView = findViewById(IdResources.title);
 
         closeButton = findViewById(IdResources.closeBtn);
@@ -75,6 +84,7 @@
         }
 
         if (listView != null) {
+            // The item listeners belong to the list, not the adapter, so they stay after this.
             listView.setAdapter(listAdapter);
         }
     }
@@ -83,6 +93,35 @@
         closeButtonClickListener = onClickListener;
     }
 
+    /**
+     * Forwards taps on list rows to the given listener. Null removes the listener, so the list
+     * goes back to not reacting to row taps at all.
+     */
+    public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
+        itemClickListener = onItemClickListener;
+        applyItemListeners();
+    }
+
+    /**
+     * Forwards long presses on list rows to the given listener; its return value decides whether
+     * the press is consumed. Null removes the listener.
+     */
+    public void setOnItemLongClickListener(@Nullable AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+        applyItemListeners();
+    }
+
+    private void applyItemListeners() {
+        if (listView == null) {
+            return;
+        }
+
+        // Set directly rather than through a wrapper, so a list without listeners behaves as
+        // one that never had any.
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
